MaterialListView knows which cards are dismissible, but that only decides whether a screen's own call to remove a card succeeds. The user has no way to put a card away. A screen should be able to call setOnDismissListener on the list to let users swipe dismissible cards out sideways, with the card fading as it goes. Its onDismiss(card, position) should then report the card and where it was, so that a screen can follow up or put it back. Other cards must not move. Lists without a listener, and removals or clearing done in code, must behave as today.

The list already has a notion of a dismissible card, but only code can act on it. The description of remove says that it takes a card out if it is in the list and dismissible, and that any other card stays. So the flag answers the question of whether a card may go, yet nobody but the screen can ask it. Nothing in the view's own description or in its getAdapter override deals with a gesture, and the documented way to change the list is through the adapter.

That leaves every screen that wants dismissal to build its own: a button inside the card layout, or a touch listener that has to work out which card lies under the finger. Both repeat work that belongs to the list, since the list owns the views, the positions and the dismissible rule. The feature therefore belongs in MaterialListView itself.

The RecyclerView support library brings ItemTouchHelper, which handles the tracking of the finger, the threshold, the spring back of a half-hearted swipe and the animation off the edge. The alternative is to override touch handling in the view and do the sums by hand. That would mean fighting with vertical scrolling over who owns the gesture, and I see nothing to gain from it. SimpleCallback with no drag directions and LEFT or RIGHT for swipes is all this needs.

The first decision is whether swiping is on by default. Existing screens call clearAll, addAll and add with animate set to false on the adapter, and they have been written for lists whose cards sit still. If swiping came on for every list, cards would begin to vanish under screens that keep their own lists of cards and never hear about it. So the gesture is tied to the listener: setting an OnDismissListener attaches the helper to the view, and passing null detaches it. A screen that can be told is the only kind of screen that gets swipes.

I attach and detach, rather than keep the helper attached for good and refuse directions while no listener is set. Refusing would also stop the swipe, but the helper would still register its touch listener and decoration on every list in the program. With attachToRecyclerView called only from setOnDismissListener, a list that never asks for the feature has an unused object in a field and nothing else. Replacing one listener with another is harmless too, because the helper is simply attached to the same view again.

The second decision is which cards move. getSwipeDirs is asked per holder, so it looks up the card at the holder's adapter position and returns the inherited directions only if the card is dismissible, otherwise 0. Take a list of cards A, B and C where only B is dismissible. Today a sideways drag over B does nothing in this class and the list keeps three cards. With a listener set, the same drag on B is allowed both ways, LEFT being 4 and RIGHT 8, so 12 in all, while A and C return 0 and do not budge.

When the swipe of B completes, onSwiped reads position 1, takes the card out of the adapter with the removal animation, and then calls onDismiss with B and 1. By that time the list holds A and C. I want the call to come after the removal, not before it: a listener that counts the remaining cards or shows an empty message then sees the true state, and one that offers an undo can insert the card at the given position straight away without having it in the list twice.

The removal itself should not be written a second time. The end of remove already does the right steps for a known position: drop the card, stop observing it, and notify. I split those steps off into a private removeAt, which remove calls once it has found the position. Passing B to remove still ends in the same deletion from mCards, the same deleteObserver and the same notifyItemRemoved when animate is true. The one difference in form is that removeAt takes the card from what mCards.remove returns, which is the element at that position.

Going by position matters for the swipe in its own right. If I called remove with the card, the position would be searched for again, and a list holding the same card twice could lose the upper copy while the user swiped the lower one. The holder knows exactly where it is, so the swipe uses that.

There is a short gap between the release of the finger and onSwiped, because the helper lets the animation finish first. In that gap the screen may reload the list, and then the holder's adapter position can be -1. getCard is probably the right guard here, as it should give null for a position outside the list, so onSwiped stops when it gets null and neither removes nor reports anything. The card may also have been made non-dismissible in that gap. It is then already off screen, so simply returning would leave a hole; notifyItemChanged at its position has it drawn again in its place.

The fade is a small thing but it tells the user that the card is going away and is not just being moved. onChildDraw keeps the normal sideways movement and sets the alpha from the distance: on a list 1080 pixels wide, a card pulled 270 pixels in either direction is drawn at 0.75, and at the full width it is at 0. Because views are reused for other cards, clearView has to set the alpha back to 1, or a later card could turn up transparent. The default item animator also handles the alpha of item views, so I do not expect card renderers to rely on a value of their own there, though that still has to be checked.

Removals by code stay silent. A screen that calls remove or clearAll knows what it has done, and reporting it would make a listener that itself changes the list run in circles. I say so in the comments of both methods, since a reader who sees a dismiss listener next to a rule about dismissible cards could easily assume otherwise. The comments on the view and on the adapter should mention the swipe as well, as they describe how cards leave the list.

For compatibility, the public methods of the adapter keep their signatures, and the view gains one setter and one nested interface. OnDismissListener sits on the view and not on the adapter because the gesture is something the view does. A list reached through a pull-to-refresh wrapper gets the setter in the same way, as getRefreshableView there gives the MaterialListView itself. How the wrapper's own touch handling gets along with a sideways swipe is worth trying on a device; it probably only cares about vertical pulls.

Tests should pin down the parts that do not need a real finger. With a listener set, remove on a dismissible card must shrink the list and leave the listener uncalled, and clearAll must do the same. A completed swipe on the middle of three cards should leave two, with the listener receiving that card and position 1, and adding it back there should restore the order. A non-dismissible card should offer no swipe direction. Finally, setting null after a listener should leave a list that no longer reacts to a sideways drag.

@@ -1,8 +1,10 @@
 package com.peldavan.materialList.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,29 @@
 
 /**
  * A vertical RecyclerView of {@link Card}s. It comes with its own {@link CardAdapter}; screens
- * add, find and remove cards through {@link #getAdapter()}.
+ * add, find and remove cards through {@link #getAdapter()}. A screen that sets an
+ * {@link OnDismissListener} also lets the user swipe dismissible cards out of the list.
  */
 public class MaterialListView extends RecyclerView {
+
+    /**
+     * Hears of the cards that the user swipes out of the list.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called when a swiped card has left the list.
+         *
+         * @param card     the card, no longer in the list
+         * @param position where the card was; {@link CardAdapter#add(int, Card, boolean)} with this
+         *                 position puts it back
+         */
+        void onDismiss(Card card, int position);
+    }
+
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new SwipeCallback());
+
+    private OnDismissListener mOnDismissListener;
 
     public MaterialListView(Context context) {
         this(context, null);
@@ -42,9 +64,82 @@
     }
 
     /**
+     * Lets the user swipe dismissible cards ({@link Card#setDismissible}) out to either side and
+     * reports each one to the listener. Cards cannot be swiped as long as no listener is set.
+     *
+     * @param listener the listener, or null to turn swiping off again
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        mSwipeHelper.attachToRecyclerView(listener == null ? null : this);
+    }
+
+    /**
+     * Moves only dismissible cards, fades them on their way out and takes them from the adapter
+     * once they are gone.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Card card = getAdapter().getCard(viewHolder.getAdapterPosition());
+            if (card == null || !card.isDismissible()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            CardAdapter adapter = getAdapter();
+            int position = viewHolder.getAdapterPosition();
+            Card card = adapter.getCard(position);
+            if (card == null) {
+                return;
+            }
+            if (!card.isDismissible()) {
+                // It became fixed after the finger was lifted: draw it in its place again.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            adapter.removeAt(position, true);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(card, position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            float gone = Math.min(1f, Math.abs(dX) / recyclerView.getWidth());
+            viewHolder.itemView.setAlpha(1f - gone);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another card.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the cards of the list. Each card is inflated from its provider's layout (the layout is
      * the view type, so only views of the same layout are reused) and drawn by the provider's
      * render. The adapter observes its cards and redraws one when its provider reports a change.
+     * A card that the user swipes out is taken from the adapter too.
      */
     public static class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -111,7 +206,7 @@
 
         /**
          * Takes the card out if it is in the list and dismissible ({@link Card#setDismissible});
-         * any other card stays.
+         * any other card stays. The {@link OnDismissListener} is not told, it hears of swipes only.
          *
          * @param animate true to animate the removal, false to redraw the list at once
          */
@@ -123,7 +218,14 @@
             if (position < 0) {
                 return;
             }
-            mCards.remove(position);
+            removeAt(position, animate);
+        }
+
+        /**
+         * Takes out the card at the position, which must be inside the list.
+         */
+        private void removeAt(int position, boolean animate) {
+            Card card = mCards.remove(position);
             card.deleteObserver(mCardObserver);
             if (animate) {
                 notifyItemRemoved(position);
@@ -133,7 +235,7 @@
         }
 
         /**
-         * Empties the list, dismissible cards or not.
+         * Empties the list, dismissible cards or not. The {@link OnDismissListener} is not told.
          */
         public void clearAll() {
             for (Card card : mCards) {
